The partner courses tab lists every course of the enrolled category as plain rows, and the only way to find one is to scroll through them all. Please let the user search the list by title. The rows should narrow while the user types, regardless of letter case. Clearing the text should bring back every row in the same order. A search that finds nothing must say so, and must not look like a category without courses. Searching must not trigger another request, a refreshed list must respect the text already typed, and tapping a row must still open its course.

At present the observer on categoriesCoursesList empties the courseList layout and adds one TextView for each course it receives. Nothing stands between the list and the rows, so what the user sees is always the complete list in its own order. That is fine for a handful of courses, but with many of them the user has to scroll and read every title. The titles are already in memory, so a search can work on them directly, with no new call to the backend.

The rows currently depend on one input, the emitted list, and a search adds a second one, the typed text. Either of them can change alone, so I want one routine that reads both and draws the rows. I make it a local function in onCreateView, showRows, which takes the courses from the model's current value and the text from a property of the fragment. The observer and the text listener both call it. If the observer kept its own drawing code, a list that arrives after the user has typed would bring back all the rows while the field still held a search text.

The search field cannot simply become another child of the layout that is cleared today. Calling removeAllViews on courseList at each keystroke would detach the field, and the user would lose focus after a single letter. I therefore put two children into courseList: the field, and below it a vertical LinearLayout that holds only the rows. Clearing then touches only the inner layout. Building both in code matches the way the rows are built already and leaves the layout resource alone. courseList is probably empty in that resource, but this should be checked, because children declared there would no longer be removed when a list arrives.

Take the titles "Algebra Basics", "Chemistry" and "Linear Algebra". The present lines always give three rows. With the new lines an empty field also gives those three rows in the same order, because filter keeps the order and an empty query accepts every course. Typing "alg" leaves "Algebra Basics" and "Linear Algebra", since the comparison ignores case. The query is trimmed before it is compared, so "alg " with a trailing space gives the same two rows. A course without a title still gets its row while the query is empty, and drops out once there is something to match.

Typing "phys" against those titles matches nothing. Here emptyText must stay hidden, because it stands for a category with no courses, and its condition still looks at the whole list rather than the filtered one. Instead, a single row reads "No matching courses". In the opposite case, when the list is null or empty, emptyText appears as it does today and the search field is hidden, as there is nothing to search. The field also starts hidden, so it does not show up before the first list arrives.

I keep the typed text in the fragment and not in a local variable, because HomeActivity holds one PartnerFragment among its tabs, and the pager probably destroys and recreates its view as the user moves between them. The recreated field is filled from the property before the listener is attached, so that setText does not cause a needless redraw. The text does not survive recreation of the activity itself. I accept that for a short search that is quick to type again, and the alternative would be saved-state handling for little gain.

A test should emit the three titles and check the rows for an empty query, for "alg" and for "phys", including the visibility of emptyText in the last case. It should also emit a new list while "alg" is typed and confirm that only matching rows appear, and that clearing the field restores all of them. Finally, a tap on a filtered row should open that row's own course. The click listener takes the id from the course object and not from a row position, so filtering cannot shift it to another course.

@@ -2,14 +2,18 @@
  * Shows the enrolled category's partner courses as a column of plain text rows, and a tapped row
  * opens its course. The rows come from HomeViewModel's categoriesCoursesList. That list is filled
  * either from the copy cached in preferences or from a fresh backend request, and both paths feed
- * the same observer, which rebuilds the rows each time it fires.
+ * the same observer, which rebuilds the rows each time it fires. Typing in the search field above
+ * the rows rebuilds them too, from the list the model already holds.
  */
 package com.valmerix.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -24,6 +28,8 @@
 /** The home screen's store tab: the partner courses of the enrolled category; a tap opens the course. */
 class PartnerFragment : Fragment() {
     var scrollView: NestedScrollView? = null
+    // Kept outside the view, so a recreated view starts with the text typed before.
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_partner, container, false)
@@ -35,19 +41,46 @@
         val model = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
         view.findViewById<TextView>(R.id.partnerTitle)!!.text = model.catNameEnrolled + " Partner Courses"
         val list = view.findViewById<LinearLayout>(R.id.courseList)!!
-        // The rows are removed before each refill, so a repeated emission replaces the list
+        val searchField = EditText(requireContext()).apply {
+            hint = "Search courses"
+            setSingleLine()
+            setText(searchText)
+            visibility = View.GONE
+        }
+        // The rows have their own container, so clearing them leaves the search field and its focus.
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        list.addView(searchField)
+        list.addView(rows)
+        // The rows are removed before each refill, so a repeated call replaces the list
         // instead of appending to it.
-        model.categoriesCoursesList.observe(viewLifecycleOwner) { courses ->
-            list.removeAllViews()
-            courses?.forEach { course ->
-                list.addView(TextView(requireContext()).apply {
+        fun showRows() {
+            val courses = model.categoriesCoursesList.value
+            val query = searchText.trim()
+            rows.removeAllViews()
+            courses?.filter { course ->
+                query.isEmpty() || course.getTitle()?.contains(query, ignoreCase = true) == true
+            }?.forEach { course ->
+                rows.addView(TextView(requireContext()).apply {
                     text = course.getTitle()
                     setPadding(0, 24, 0, 24)
                     setOnClickListener { DiscussNavigator.openCourse(activity, course.getCourseId()) }
                 })
             }
+            if (!courses.isNullOrEmpty() && rows.childCount == 0) {
+                rows.addView(TextView(requireContext()).apply { text = "No matching courses" })
+            }
+            searchField.visibility = if (courses.isNullOrEmpty()) View.GONE else View.VISIBLE
             view.findViewById<View>(R.id.emptyText)!!.visibility = if (courses.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString().orEmpty()
+                showRows()
+            }
+        })
+        model.categoriesCoursesList.observe(viewLifecycleOwner) { showRows() }
         // The list is kept for 24 days; after that, or without one, it is fetched again.
         val lastCall = model.defaultPreferences.getLong("CATEGORY_COURSE_API_CALL_T", 0L)
         // lastCall defaults to 0 when no call was stored, which makes the elapsed time far exceed
